Every request-body method in LoginManager repeats the same scaffolding: create a JSONObject, open a try block, put the fields, print any JSONException, return the object. In the one-field bodies this buries a single meaningful line, and the rule for what happens when a field is rejected is written out five times, so the copies can drift apart. Please state that rule once and let each method show only its field names and values. Public signatures, field names, field order, value types and the behaviour on a JSONException should stay as they are.

All five public methods here do the same thing with different data. Each creates a JSONObject, enters a try, calls put once per field, catches JSONException, prints the stack trace and returns the object. What distinguishes jsonObjectForMobile from jsonObjectForEmail is one field name and one parameter, yet each spends seven lines of body on it. The information a reader wants, namely which fields go into which request, is the smallest part of the code.

The repetition also carries a policy. Because the try wraps all the puts of a method, a rejected value stops the remaining fields, and the caller receives whatever was put before it. That is a deliberate-looking rule, but it exists as five copies. If someone later changes how a failure is handled in one body, nothing makes the other four follow. I want that rule to live in one place, with the methods reduced to the fields they send.

I add a private helper, jsonObjectOf, which takes alternating names and values as varargs and puts them in order inside a single try. The loop sits inside the try, not the other way round, and that matters: with a try per field, a rejected value would be skipped and later fields would still be added, which is a different result from today. With the loop inside, the first rejection ends the loop, the trace is printed, and the earlier fields are returned.

A tempting alternative is a small helper that wraps one put and swallows its exception, but it has exactly that per-field behaviour, so I reject it. Another is to pass each body as a callback that fills the object. That would keep the original put calls, but it needs either lambdas, whose availability depends on the project's language level, or anonymous classes, which are as bulky as the code they replace. A Map argument would need its own filling code and an ordered implementation to keep the field order. Varargs need no new import and no new type.

I also consider building the cart body on top of jsonObjectUpdateProduct, since both contain userId and productId. I leave that alone. The two put those fields in opposite orders, the cart body takes its product id from the CartVO, and they are separate requests that merely overlap. Tying them together would mean a field added to one silently appears in the other.

For concrete inputs, jsonObjectForMobile("5550100") gives {"mobile":"5550100"} under the present lines, and the new line passes the pair "mobile", "5550100" through one pass of the loop to the same object. jsonObjectUpdateProduct(7, 42) gives {"userId":7,"productId":42} today. In the new form the two ints are boxed to Integer on their way into the varargs array and stored through the Object overload of put, so they are still written as numbers, not as quoted strings.

Null values deserve a look, because a saved token or device id may be absent. Putting a null String already resolves to the Object overload of put, which drops the name instead of storing anything. The helper calls that same overload, so jsonObjectForMobile(null) yields an empty object both ways. The single-field calls are safe as varargs too: two arguments are always passed, so a null value becomes the second element of the array and is never mistaken for the array itself.

Boxing has one corner I need to check. If getTenure or getProductId returned a float, the present call would widen it to double, while the new one would store a Float, and the printed digits could differ. An id is almost certainly an int and a tenure probably an int or a String, and for those the result is identical. The declared types in CartVO should still be confirmed. Values are now also all computed before the first put, but these are plain reads, so I expect no visible effect from that.

The cost of the varargs form is that the compiler no longer checks the pairing. An odd number of arguments would fail with an index error, and a non-String name with a cast error. I accept that because the helper is private and every call sits in this class with literal names laid out beside their values. I put the contract in its comment. The public methods keep their names, parameters and return type, so the mobile, email and registration fragments go on merging the results through Utility.addParamJson without any change.

A test should pin the exact set of names for each body, and that the ids in jsonObjectUpdateProduct come back as ints. For the authentication body it should check that id holds the entered text and that deviceType is android. A null mobile should give an object without the mobile field. The stop-at-first-rejection rule is hard to trigger through the public methods, since Strings and ints are not rejected, so it rests mainly on the loop staying inside the try.

@@ -23,24 +23,12 @@
 
 
     public static JSONObject jsonObjectForMobile(String mobile) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("mobile", mobile);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return object;
+        return jsonObjectOf("mobile", mobile);
     }
 
 
     public static JSONObject jsonObjectForEmail(String email) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("email", email);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return object;
+        return jsonObjectOf("email", email);
     }
 
 
@@ -50,30 +38,18 @@
      * the device maker and version from Utility.
      */
     public static JSONObject jsonObjectAuth(Context context, String emailMobileNumber) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("id", emailMobileNumber);
-            object.put("fcmToken", SharedPref.getInstance(context).getString("fcm_token"));
-            object.put("deviceId", SharedPref.getInstance(context).getString("device_id"));
-            object.put("deviceType", "android");
-            object.put("loginTime", DateTimeUtils.getDateAndTime());
-            object.put("deviceName", Utility.getManufactureName());
-            object.put("deviceVersion", Utility.getDeviceVersion());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return object;
+        return jsonObjectOf(
+                "id", emailMobileNumber,
+                "fcmToken", SharedPref.getInstance(context).getString("fcm_token"),
+                "deviceId", SharedPref.getInstance(context).getString("device_id"),
+                "deviceType", "android",
+                "loginTime", DateTimeUtils.getDateAndTime(),
+                "deviceName", Utility.getManufactureName(),
+                "deviceVersion", Utility.getDeviceVersion());
     }
 
     public static JSONObject jsonObjectUpdateProduct(int userId, int proDId) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("userId", userId);
-            object.put("productId", proDId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return object;
+        return jsonObjectOf("userId", userId, "productId", proDId);
     }
 
     /**
@@ -81,11 +57,21 @@
      * caller.
      */
     public static JSONObject addToCartJson(CartVO cartVO, int userId) {
+        return jsonObjectOf("productId", cartVO.getProductId(), "userId", userId,
+                "tenure", cartVO.getTenure());
+    }
+
+    /**
+     * Builds a body from alternating field names and values, put in the given order. The first
+     * rejected value ends the filling: its exception is printed and the fields put before it are
+     * returned.
+     */
+    private static JSONObject jsonObjectOf(Object... namesAndValues) {
         JSONObject object = new JSONObject();
         try {
-            object.put("productId", cartVO.getProductId());
-            object.put("userId", userId);
-            object.put("tenure", cartVO.getTenure());
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                object.put((String) namesAndValues[i], namesAndValues[i + 1]);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
